The maximum budget on the final preview is shown exactly as typed, so a large amount like 250000 appears as one long run of digits and is easy to misread just before the project is submitted. Show whole-rupee budgets with the usual Indian digit grouping. An empty budget should still read as zero, and anything that is not a whole number should appear exactly as entered.

Today `displayFinalContent` builds the budget label from the Rs string, a space, and either "0" when `maxBudget` is empty or the raw `maxBudget` string. A budget of "5000" reads as the Rs string plus " 5000". A budget of "250000" reads as the Rs string plus " 250000". The preview exists so the employer can check the project before submitting, and an ungrouped six- or seven-digit figure is exactly the value most likely to be misread there.

I will move the budget text into a small private helper next to `displayFinalContent` and have the builder append its result. The helper keeps the existing empty-string rule and returns "0" itself. Otherwise it trims the string, parses it with `Long.parseLong`, and formats the result with `NumberFormat.getIntegerInstance` for the en-IN locale. The app already uses rupees and nakas, so Indian grouping fits better than the device default. If parsing throws `NumberFormatException`, the helper returns the original string untouched. A decimal entry or stray text therefore shows exactly as it does now, instead of being rounded or breaking the screen. I prefer a helper to an inline try/catch inside the builder chain, because the chain stays readable and the rule sits in one named place. I also considered formatting with a fraction-capable number instance. I rejected it because it would quietly round or reshape values that are not whole rupees, and this step should only display, never reinterpret.

Edge cases follow from this. An empty budget still gives "0", with no call to the formatter. A budget with surrounding spaces, such as " 5000", is trimmed before parsing and shows as "5,000". A signed value like "-500" parses and shows as "-500". A value too large for a long throws `NumberFormatException` and falls back to the raw text. A null budget still fails on `isEmpty`, exactly as the present line does. Guarding against null is not part of this task.

The comment above the budget line promises " 5000" for "5000", and that becomes false, so it has to say " 5,000" instead. The change needs imports for `java.text.NumberFormat` and `java.util.Locale`. Nothing else in the fragment reads the budget, and the project object is never written, so the submitted value stays the raw string.

With the change, "5000" gives the Rs string plus " 5,000". "250000" gives the Rs string plus grouped digits, probably " 2,50,000" on Android's ICU-backed formatter. "4500.50" gives the Rs string plus " 4500.50", unchanged from today. A test should check the "5000" case, an empty budget showing " 0", and a non-numeric budget passing through unchanged. It should avoid asserting the lakh grouping on a plain JVM, whose formatter may group differently.

@@ -33,8 +33,10 @@
 import com.soldelor.bandhu.Utils.BaseFragment;
 import com.soldelor.bandhu.Utils.SessionManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class FinalSheetPreviewFrag extends BaseFragment implements View.OnClickListener {
     private ArrayList<City> cityLists;
@@ -109,8 +111,8 @@
         stringBuilder.append(getString(R.string.Rs));
         stringBuilder.append(" ");
         // An empty budget is shown as zero, so the label reads the Rs string followed by " 0". A
-        // budget of "5000" gives the Rs string followed by " 5000".
-        stringBuilder.append(maxBudget.isEmpty() ? "0" : maxBudget);
+        // budget of "5000" gives the Rs string followed by " 5,000".
+        stringBuilder.append(formatBudget(maxBudget));
         this.txt_roster_amount.setText(stringBuilder.toString());
         String dayName = getSelectedAvailabilityName(((AddProjectMain) getActivity()).getNewProject().getAvailability());
         this.txt_day.setText(dayName);
@@ -126,6 +128,21 @@
             this.recycle_list_view.setLayoutManager(new LinearLayoutManager(getActivity()));
             this.recycle_list_view.setAdapter(siteRequirementsAdapters);
             this.txt_total_worker_no.setText(getTotalsWorkers(siteRequirement));
+        }
+    }
+
+    /**
+     * Formats a whole-rupee budget with Indian digit grouping, e.g. "5000" becomes "5,000". An
+     * empty budget gives "0", and a value that is not a whole number is shown as it was entered.
+     */
+    private String formatBudget(String budget) {
+        if (budget.isEmpty()) {
+            return "0";
+        }
+        try {
+            return NumberFormat.getIntegerInstance(new Locale("en", "IN")).format(Long.parseLong(budget.trim()));
+        } catch (NumberFormatException e) {
+            return budget;
         }
     }
 
